The quick login from the auth-code list gives no feedback while the request runs, and nothing stops a second tap. A double tap, or tapping another code before the first answer arrives, starts several logins at once. If more than one succeeds, the main screen can open more than once.

While an auth-code login is running, the screen should show a spinner that cannot be dismissed and should ignore further code clicks. The spinner should go away when the login succeeds, fails or the screen is destroyed. A click on a code that does not exist should still do nothing.

`onAuthCodeClicked` looks up `AuthCodeFragment.STATIC_AUTH_CODES[index]` and passes the code straight to `LoginBusiness.authCodeLogin` with an anonymous `ILoginCallback`. On success the callback calls `AnBaMainActivity.start(OALoginActivity.this)` and then `finish()`. On failure it logs the code and message with `ALog.d` and shows the message with `LinkToast`. The method has no state, so each click starts a new login regardless of whether one is still running.

That is the gap. The login is asynchronous, and until the callback fires the screen looks exactly as it did before the tap. A user who taps again because nothing seems to happen, or who taps a different code, starts a second request. Take two quick taps on index 0. Today `authCodeLogin` runs twice with the same code. If both succeed, `AnBaMainActivity.start` runs twice before the activity is gone, so two main screens can stack up. If both fail, two toasts appear. Nothing ties the two requests together.

I want one auth-code login at a time, with visible progress while it runs. The simplest piece of state that covers both needs is the dialog itself. I will keep a `ProgressDialog` field that is non-null exactly while a login is running. A click that finds the field set is ignored and logged through `ALog.d` with the "oa" tag the file already uses. With the change, the same two taps on index 0 produce one `authCodeLogin` call; the second tap only writes a debug line.

I considered a separate boolean flag next to the dialog. That would give two pieces of state that must be kept in step, and a mistake in one path could leave them disagreeing. Tying "running" to "spinner present" through one small check, `isAuthCodeLoginRunning`, means that hiding the spinner and clearing the busy state are the same act. I also considered disabling the auth-code list itself. That would depend on how `AuthCodeFragment` lays out its views, and the listener interface only tells this activity which index was clicked. Handling it here keeps the change inside the activity that owns the login.

The dialog is indeterminate, cannot be cancelled and is not dismissed by touches outside it. If it could be cancelled, the user could hide it while the request is still in flight, and then the field would no longer match reality. I give it no title or message, so it shows only a spinner. That avoids adding user-facing text that would need translating; `OALanguageUtils` suggests the screen is localised.

Order inside `onAuthCodeClicked` matters. The array lookup must happen before the spinner is shown. An out-of-range index throws `IndexOutOfBoundsException`, which the existing catch swallows. If the spinner went up first, a bad index would leave the screen stuck behind a dialog that nothing ever dismisses. The program's tests call `onAuthCodeClicked(AuthCodeFragment.STATIC_AUTH_CODES.length)` and expect nothing to happen. With the lookup first, that call throws before `showAuthCodeProgress`, no dialog is created and the behaviour is unchanged. I also call `hideAuthCodeProgress` in the catch block. The catch covers the whole try, including the `authCodeLogin` call, so if that call threw an index exception synchronously, the spinner would otherwise stay up. Hiding when nothing is showing is harmless because the helper checks for null.

Both callbacks hide the spinner first. On success, the spinner goes before `AnBaMainActivity.start` and `finish()`, so the dialog is not still attached when the activity finishes. On failure it goes before the toast, so the error is not shown under a spinner and the user can pick another code at once. This assumes the callbacks arrive on the main thread. They probably do, since the existing code already starts an activity and shows a toast from them.

The activity can also be destroyed while a login runs, for example after a configuration change or when the system reclaims it. A dialog still showing then leaks its window. So I override `onDestroy` to call `hideAuthCodeProgress` before `super.onDestroy()`. `hideAuthCodeProgress` copies the field, clears it, and dismisses the dialog only if it is still showing. A callback that arrives after destruction then finds the field already null and does nothing more with the dialog. I declare `onDestroy` public because the base `LoginActivity` already has public overrides, as `onActivityResult` shows here. A public override is valid whether the base method is protected or public.

The `onAuthCodeClicked` comment about out-of-range indexes needs a small update: such a click still does nothing, and now also never shows the spinner. I add a comment at the new guard explaining why a second click is ignored. The field gets a short comment stating the invariant that it is null unless a login is running. The only new import is `android.app.ProgressDialog`, from the platform this class already builds on. The class is deprecated but still works and has no dependency beyond the activity.

Nothing else changes for callers. `LoginBusiness.init` still receives the same class. The layout name, the translucent-bar handling, the reset-password and register links, and the hand-off to `OauthService` are untouched. The failure log line and toast text stay exactly as they are.

A test should pin down several things. First, an out-of-range index still leaves no dialog and starts no login, which the existing test covers if it also checks that no dialog is showing. Second, a click on index 0 shows a spinner, and a second click before the callback does not call `authCodeLogin` again. Third, after a failure callback the spinner is gone and a new click is accepted. Finally, destroying the activity while the spinner is up dismisses it without an error. Faking `LoginBusiness` is probably needed to control when the callback fires.

@@ -9,6 +9,7 @@
  */
 package com.selvivel.aiot.page.login3rd;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,10 @@
 import com.selvivel.aiot.anbaown.ui.AnBaMainActivity;
 
 public class OALoginActivity extends LoginActivity implements AuthCodeFragment.Listener {
+
+    // Spinner shown while an auth-code login is running; null whenever no such login is in
+    // progress, so it doubles as the "login running" state.
+    private ProgressDialog authCodeProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,36 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A login still running when the screen goes away would otherwise leave its spinner
+        // attached to a dead window; a late callback then finds nothing left to hide.
+        hideAuthCodeProgress();
+        super.onDestroy();
+    }
+
+    private boolean isAuthCodeLoginRunning() {
+        return authCodeProgressDialog != null;
+    }
+
+    private void showAuthCodeProgress() {
+        // Not cancelable, so the spinner stays up exactly as long as the login is running.
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        authCodeProgressDialog = dialog;
+    }
+
+    private void hideAuthCodeProgress() {
+        ProgressDialog dialog = authCodeProgressDialog;
+        authCodeProgressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     protected final void clearTranslucentBars() {
         Window window = getWindow();
         // Clears both translucent flags so the status bar and navigation bar are drawn as normal
@@ -96,26 +131,37 @@
 
     @Override
     public void onAuthCodeClicked(int index) {
+        // Only one auth-code login runs at a time: while the spinner is up further clicks are
+        // ignored, so a quick double tap cannot open the main screen twice.
+        if (isAuthCodeLoginRunning()) {
+            ALog.d("oa", "auth code login already running, click ignored: " + index);
+            return;
+        }
         try {
             // An index outside STATIC_AUTH_CODES throws and is caught below, so such a click does
-            // nothing.
+            // nothing. The lookup comes first so that no spinner is shown for such a click.
             String authCode = AuthCodeFragment.STATIC_AUTH_CODES[index];
+            showAuthCodeProgress();
             LoginBusiness.authCodeLogin(authCode, new ILoginCallback() {
                 @Override
                 public void onLoginSuccess() {
                     // On success the main screen opens and this login screen is finished, so Back
                     // does not return to it.
+                    hideAuthCodeProgress();
                     AnBaMainActivity.start(OALoginActivity.this);
                     finish();
                 }
 
                 @Override
                 public void onLoginFailed(int i, String s) {
+                    hideAuthCodeProgress();
                     ALog.d("oa", "code: " + i + ", str: " + s);
                     LinkToast.makeText(OALoginActivity.this, s).show();
                 }
             });
         } catch (IndexOutOfBoundsException e) {
+            // Never leave the spinner up when the login could not be started.
+            hideAuthCodeProgress();
         }
     }
 
